Operators can only generate a poison village exactly where they stand. `/murim spawnpoisonvillage` takes no coordinates, so placing a village somewhere specific means walking or teleporting there first. The console and command blocks cannot use it at all. The command also gives no confirmation, so nobody can tell where the village went.

The command should also accept a block position in the usual vanilla coordinate forms and generate the village there. Both forms should report the coordinates used. Running it without a position must keep generating at the caller's own location.

Today the spawnpoisonvillage branch is a single literal node with a permission-2 `requires` and one `executes`. That block calls `getPlayerOrException()` on the source, then passes `player.serverLevel()` and `player.blockPosition()` to `PoisonVillageGenerator.generate`, and returns 1. Its own comment says that apart from the return value the command sends no feedback. The literal has no child nodes, so any extra word after it fails to parse.

That causes two practical gaps. First, the location is fixed to wherever the caller stands. Building a village at a chosen spot means moving there first, and setting up several villages on a prepared map is tedious. Second, because the only executor needs a player, the server console, a function or a command block cannot use the command at all. All of them reach the `getPlayerOrException` throw. The silence matters too: with a typed or relative position, the operator should see where the village was actually placed.

I want the bare form to keep working exactly as it does now, and I want a second form that takes a position. In Brigadier the natural way is to keep the existing `executes` on the literal and chain a `.then(Commands.argument("pos", BlockPosArgument.blockPos()))` with its own `executes`. A node with both an executor and a child means the argument is optional. The `requires` check stays on the literal. Sources below level 2 still don't get the branch, and the new child is reachable only through that literal, so it needs no check of its own.

I'm using `BlockPosArgument` rather than three separate `IntegerArgumentType` arguments. The file already builds its arguments from Brigadier and the vanilla `Commands`/`EntityArgument` helpers, and `BlockPosArgument` is the vanilla type for exactly this job. It gives tab completion and handles absolute, relative (`~`) and local (`^`) coordinates, resolving them against the source's own position. Three plain integers would lose relative coordinates and would need their own height checks. For reading the value I'll use `BlockPosArgument.getLoadedBlockPos(context, "pos")` instead of the unchecked accessor. It throws a command syntax exception when the chunk is not loaded or the position lies outside the world's height limits. Brigadier then reports that error the same way it reports a bad player selector, and the generator never runs on an unloaded or out-of-bounds spot. That matches how the file already relies on argument parsing to reject bad input before the body runs, as it does for the `integer(1)` and `integer(1, 100)` bounds.

Which level to use for the positioned form? The position check inside `getLoadedBlockPos` runs against the source's level, so the village should go into `context.getSource().getLevel()` as well. That keeps the check and the generation on the same level. For a player that is their current level, which is also what `player.serverLevel()` gives in the bare form. For the console it is probably the overworld. `PoisonVillageGenerator.generate` already accepts what `serverLevel()` returns, so passing a `ServerLevel` from the source is compatible.

For feedback, both forms now end with the same steps: generate, tell the source where, return 1. Writing that twice inside the lambdas would duplicate the message text, so I'll move it into a small private static helper, `spawnPoisonVillage(CommandSourceStack, ServerLevel, BlockPos)`, after `register`. It takes the level explicitly because the bare form and the positioned form get their level differently. The message follows the style of the locate reply: a colour code, then `X:`, `Y:`, `Z:` with the block coordinates. Unlike locate, it passes `true` to `sendSuccess`, like the qimax, setclan and beast branches. Generating a structure changes the world, the same kind of admin action as those, so other operators and the log should see it.

That needs two new imports, `net.minecraft.commands.arguments.coordinates.BlockPosArgument` and `net.minecraft.server.level.ServerLevel`, placed in the existing alphabetical runs of the import list. `BlockPos` is already imported. The comment inside the bare executor has to change: "sends no feedback of its own" would become false, and the note about `getPlayerOrException` should say this applies only to the form without coordinates. The header comment says the command "generates a poison village at the caller's position", so it needs the given-coordinates case added. The branch banner becomes `/murim spawnpoisonvillage [<pos>]`.

Here is an example. A player at block (100, 64, -20) runs `/murim spawnpoisonvillage`. Today the village is generated at (100, 64, -20) in their level, the command returns 1, and the chat shows nothing. With the new lines the generation call gets the same level and position and still returns 1. The caller, and other operators through `sendSuccess(..., true)`, also see "Poison village generated at X: 100 Y: 64 Z: -20".

Second example: the same player runs `/murim spawnpoisonvillage ~10 ~ ~`. Today this fails to parse, because the literal has no children. With the change `~10 ~ ~` resolves to (110, 64, -20). If that chunk is loaded, the village is generated there and the message shows X: 110 Y: 64 Z: -20. From the console, `/murim spawnpoisonvillage 0 70 0` today fails, either at parsing or at `getPlayerOrException`. Afterwards it generates at (0, 70, 0) in the console source's level, provided that chunk is loaded.

Edge cases. A position in an unloaded chunk, or with a Y above the build height or below the minimum, is rejected by `getLoadedBlockPos` before anything happens, and no success message is sent. The bare form from the console still throws in `getPlayerOrException` as before, which is expected. The locate branch is untouched, and its comment that it alone lacks a `requires` check stays true. The `murim` root, the player-argument subtree and the order of the other children stay as they are, so `NeoForge.EVENT_BUS.register(MurimCommand.class)` keeps picking up the same `register` method.

A test should pin down a few things. The bare form from a player calls the generator with that player's block position and level, returns 1, and sends one success message with those coordinates. The positioned form with absolute coordinates uses exactly those coordinates and the source's level. A relative form offsets from the source position. An unloaded or out-of-bounds position produces a command error without calling the generator. A source below permission 2 cannot reach either form.

@@ -1,7 +1,8 @@
 /*
  * Builds the /murim command tree with Brigadier when commands are registered. Under a target
  * player argument it sets that player's max Qi, their clan or a spirit beast's level. At the top
- * level it generates a poison village at the caller's position, or finds a monkey temple and
+ * level it generates a poison village at the caller's position or at given coordinates, and
+ * reports where it was placed, or finds a monkey temple and
  * reports its coordinates and distance. Each executes block returns 1 on success and 0 after
  * sending a failure, and Brigadier passes that number back as the command result. Player data is
  * read and changed through QiStorage, keyed by the target's UUID.
@@ -20,8 +21,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -254,28 +257,48 @@
                         ) // 🔥 cierre argument("player")
 
                         // ==========================
-                        // /murim spawnpoisonvillage
+                        // /murim spawnpoisonvillage [<pos>]
                         // ==========================
                         .then(Commands.literal("spawnpoisonvillage")
                                 .requires(source -> source.hasPermission(2))
                                 .executes(context -> {
 
-                                    // getPlayerOrException throws when the source is not a player,
-                                    // such as the server console, because this branch needs a
-                                    // player's position.
+                                    // Without coordinates, getPlayerOrException throws when the
+                                    // source is not a player, such as the server console, because
+                                    // this form needs a player's position.
                                     ServerPlayer player =
                                             context.getSource().getPlayerOrException();
 
                                     // Generates the village at the caller's block position in the
-                                    // caller's level. Apart from the return value, the command
-                                    // sends no feedback of its own.
-                                    PoisonVillageGenerator.generate(
+                                    // caller's level.
+                                    return spawnPoisonVillage(
+                                            context.getSource(),
                                             player.serverLevel(),
                                             player.blockPosition()
                                     );
-
-                                    return 1;
                                 })
+
+                                // The pos argument accepts absolute, relative (~) and local (^)
+                                // coordinates, resolved from the source's own position, so the
+                                // console or a command block can use this form too.
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(context -> {
+
+                                            // getLoadedBlockPos throws, and Brigadier reports the
+                                            // error, when the position is unloaded or outside the
+                                            // world's height limits, so nothing is generated there.
+                                            BlockPos pos =
+                                                    BlockPosArgument.getLoadedBlockPos(context, "pos");
+
+                                            // The village goes into the source's level, which is
+                                            // the same level the position was checked against.
+                                            return spawnPoisonVillage(
+                                                    context.getSource(),
+                                                    context.getSource().getLevel(),
+                                                    pos
+                                            );
+                                        })
+                                )
                         )
 
                         // ==========================
@@ -338,4 +361,23 @@
 
         ); // 🔥 cierre murim y register
     }
+
+    // Shared by both forms of spawnpoisonvillage: generates the village and reports the block
+    // coordinates used. Passing true also sends the line to other operators and the server log,
+    // like the other admin branches.
+    private static int spawnPoisonVillage(CommandSourceStack source, ServerLevel level, BlockPos pos) {
+
+        PoisonVillageGenerator.generate(level, pos);
+
+        source.sendSuccess(
+                () -> Component.literal(
+                        "§2Poison village generated at §eX: " + pos.getX() +
+                                " Y: " + pos.getY() +
+                                " Z: " + pos.getZ()
+                ),
+                true
+        );
+
+        return 1;
+    }
 }
